On the sign-up screen, the progress dialog closes as soon as either request finishes, even when another is still running. If a user asks for a verification code and submits the registration before the code answer arrives, whichever ends first takes the dialog away, and the screen looks idle while work is still going on. The dialog should stay open until every request started from this screen has succeeded or failed. With only one request running, nothing should change, and results and error messages should still reach the screen as soon as they arrive.

Both getIdentifyCode and signUp call showProgressDialog before they start, and each of their handlers calls hidProgressDialog as its first step that touches the view. There is one dialog from the presenter's point of view, but there can be two or more requests behind it. Nothing records how many are running, so a handler closes the dialog for everybody when it only knows that its own request is over. The comment at the top of getIdentifyCode even states this outcome.

The overlap is possible in practice, because SignupActivity uses a single presenter for both the code request and the registration. Whether a user can reach the second button while the dialog is up depends on how the activity builds the dialog; it is probably cancelable or otherwise does not block every path. The presenter should not rely on that anyway, since it accepts both calls at any time.

Take a code request that needs four seconds and a sign-up started one second later that needs one second. Under the present lines the dialog opens at second zero, is asked to open again at second one, and is hidden at second two when the sign-up answers. The code request then runs for two more seconds with no sign of it. With the new lines the sign-up's finish at second two leaves one request pending, so the dialog stays, and it is hidden at second four. A single code request gives one show and one hide in both versions.

The obvious tool is an integer that goes up on start and down on finish, but it has a trap here. For an Observable, RxJava passes an exception thrown inside onnext on to onerror. The success handler finishes its request first and only then writes to the cache and calls the view, so if either of those throws, both handlers run for the same request. A counter would drop by two, and with a sign-up still running it would reach zero and close the dialog too early, which is the very fault I want to remove.

So I give each request its own token and keep the tokens in a set. Finishing removes that token, and the dialog is hidden only when the set is empty. Removing the same token a second time does nothing, so a request that passes through both handlers counts once. If it was the only one, the dialog is hidden twice, exactly as happens today.

I also considered doFinally on the stream, which would run once per request. It would run after the result has been delivered, though, whereas now the dialog is hidden before getIdentifyResult or signUpResult is called. It would also fire on disposal, when the screen may already be gone. Keeping the finish step at the head of each handler preserves the order. I keep calling showProgressDialog for every request and not just the first, because a user may have dismissed the dialog while the earlier request was running, and the second request should still bring it up.

No locking is needed. The handlers run on the main thread through observeOn, and the two methods touch the dialog directly, so they are presumably called there as well. A disposed request never reaches a handler and leaves its token behind; that matters only if the presenter is used again after its subscriptions are cleared, which still has to be checked in the base class. It is also worth checking what the activity does on a successful sign-up: if it closes itself while a code request is pending, the dialog may still be up at that moment.

A test with a fake view should start both requests, complete one, and assert that the dialog is not hidden but the result is delivered, then complete the other and assert that it is hidden. The same should hold when the first one fails, with showError still called at once. A third case should make getIdentifyResult throw while a sign-up is pending and check that the dialog stays. The class comment says that either handler hides the dialog, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the sign-up screen: it requests a verification code for a phone number and submits
  * the registration map, reporting each result to the ISignUpActivity view. Both methods show the
- * progress dialog, run the call on io and handle it on the main thread, and hide the dialog in
- * either handler. On success they cache the response JSON under "express_android", the key shared
- * by the other presenters. Each subscription goes to addSubscription.
+ * progress dialog, run the call on io and handle it on the main thread. Either handler marks its
+ * request as finished, and the dialog is hidden once no request is pending. On success they cache
+ * the response JSON under "express_android", the key shared by the other presenters. Each
+ * subscription goes to addSubscription.
  */
 package cn.lanvovia.appservice.presenter.implPresenter;
 
@@ -24,11 +25,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignUpPresenterImpl extends BasePresenterImpl implements ISignUpPresenter {
     private ISignUpActivity iSignUpActivity;
     private CacheUtil mCacheUtil;
     private Gson gson = new Gson();
+    // One token for each request that has neither succeeded nor failed yet.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
 
     public SignUpPresenterImpl(Context context, ISignUpActivity signUpActivity) {
@@ -36,15 +41,33 @@
         mCacheUtil = CacheUtil.get(context);
     }
 
+    // Shows the dialog for every request, since the user may have dismissed it during an earlier
+    // one. The returned token is handed to finishRequest.
+    private Object startRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        iSignUpActivity.showProgressDialog();
+        return request;
+    }
+
+    // An exception in onnext can lead to onerror for the same request. The token makes sure that
+    // such a request is not counted twice.
+    private void finishRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            iSignUpActivity.hidProgressDialog();
+        }
+    }
+
     @Override
     public void getIdentifyCode(String phone) {
-        // A code request and a sign-up can both be in progress, and each one hides the same dialog
-        // when it finishes, so the first to finish closes it.
-        iSignUpActivity.showProgressDialog();
+        // A code request and a sign-up can both be in progress. They share one dialog, and the
+        // last to finish closes it.
+        final Object request = startRequest();
         Consumer<IdentifyResultBean> onnext = new Consumer<IdentifyResultBean>() {
             @Override
             public void accept(IdentifyResultBean identifyResultBean) throws Exception {
-                iSignUpActivity.hidProgressDialog();
+                finishRequest(request);
                 // The code response overwrites any earlier entry under the shared key, such as a
                 // sign-up or sign-in result.
                 mCacheUtil.put("express_android", gson.toJson(identifyResultBean));
@@ -56,7 +79,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("onerror:", "xxxx" + throwable.getMessage());
-                iSignUpActivity.hidProgressDialog();
+                finishRequest(request);
                 iSignUpActivity.showError(throwable.getMessage());
             }
         };
@@ -73,12 +96,12 @@
     @Override
     public void signUp(HashMap<String, String> map) {
         // The dialog opens before the request, and the handlers below close it on success or
-        // failure.
-        iSignUpActivity.showProgressDialog();
+        // failure unless another request is still pending.
+        final Object request = startRequest();
         Consumer<SignUpResultBean> onnext = new Consumer<SignUpResultBean>() {
             @Override
             public void accept(SignUpResultBean signUpResultBean) throws Exception {
-                iSignUpActivity.hidProgressDialog();
+                finishRequest(request);
                 // The sign-up result replaces the cached code response, because both use the same
                 // key.
                 mCacheUtil.put("express_android", gson.toJson(signUpResultBean));
@@ -90,7 +113,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("onerror:", "xxxx" + throwable.getMessage());
-                iSignUpActivity.hidProgressDialog();
+                finishRequest(request);
                 // On failure the view gets the throwable's message, which may be null.
                 iSignUpActivity.showError(throwable.getMessage());
             }
